When there are exactly eleven games, the trending game list shows ten games and then a "view all" row in eleventh place. The eleventh game is hidden behind that row even though the list has room for it, since the row count is eleven either way. The "view all" row should appear only when there are more games than the list can show. With eleven games, all eleven should appear as ordinary game rows. Lists of ten or fewer, and of twelve or more, should look exactly as they do today.

The adapter decides two things from the size of `gameList`: how many rows the list has, and which row turns into the "view all" row. `getItemCount` returns 11 when `gameList.size()>10` and the list size otherwise. `onBindViewHolder` hides `layoutMain` and shows `llViewALl` when `gameList.size() > 10 && position==10`. Each check is sound taken alone, but both use "more than ten" as the trigger. That threshold is wrong for the size at the boundary.

Take eleven games. `getItemCount` returns 11, so positions 0 to 10 are bound. Position 10 meets `gameList.size() > 10 && position==10`, so it becomes the view-all row and the game at index 10 is never drawn. The list has eleven slots and eleven games to fill them, yet it spends the last slot on a link to the one game it just left out. The row does not save space: a list of eleven games has eleven rows whether or not the last one is a view-all row.

The view-all row only earns its place when the games outnumber the rows. The row limit is eleven, so the trigger should be "more than eleven games". With twelve or more, ten games plus one view-all row fill the eleven slots. With eleven or fewer, every game gets its own row and nothing needs hiding.

I could fix this by changing the literal in `onBindViewHolder` from 10 to 11. That would leave the adapter with three bare numbers across two methods that must always agree: 10, 11 and the position 10. A mismatch between them is exactly what caused this problem. Instead I give the adapter a single `MAX_ROWS` constant of 11. I also add two small private helpers. `hasViewAllRow` is true only when `gameList.size() > MAX_ROWS`, and `isViewAllPosition` is true only for the last row, `MAX_ROWS - 1`, when that holds. `onBindViewHolder` asks `isViewAllPosition(position)`, and `getItemCount` becomes `Math.min(gameList.size(), MAX_ROWS)`. The row count and the view-all choice then come from one number. If the cap changes later, there is one place to change it.

The new `getItemCount` returns exactly what the old one did at every size. The old version returned 11 for sizes above ten and the size itself otherwise, which is `Math.min(size, 11)`. So the number of rows never changes. Only the content of position 10 changes, and only when the list holds exactly eleven games. That keeps the fix narrow. The activity that owns `adapterGame` builds and uses the adapter the same way as before, because no public member changes.

Some example sizes under the present lines and the new ones. With eleven games, the count is 11 both times. Today position 10 shows the view-all layout. After the fix, `hasViewAllRow` is false because 11 is not greater than 11, so position 10 binds the thumbnail and English name of `gameList.get(10)`. With twenty-five games, the count is 11 both times. `hasViewAllRow` is true and position 10 equals `MAX_ROWS - 1`, so position 10 is still the view-all row. With ten games, the count is 10, position 10 is never bound, and nothing changes. An empty list still gives zero rows.

Recycling needs a look. The game branch already sets both visibilities again, and its comment says why. A holder that last showed the view-all row and is now bound to the eleventh game therefore switches back to `layoutMain` correctly. That same branch now runs for position 10 when there are eleven games, and it already sets the click listener and loads the image. So the new case needs nothing extra in the branch. The branch still reads `getAssets()` and `getName()` on each game, as its comment states, and I leave that untouched.

Some comments become false and must be mended. The file header says the list shows up to ten games, plus an eleventh view-all row when there are more than ten. It should say up to eleven games, with the view-all row only when there are more than eleven. The comment in `getItemCount` names "exactly 10 games" as the no-view-all case. It should keep the 25-game example and add the eleven-game case. The comment above the bind condition says the eleventh row shows "view all". It should say this happens only when some games do not fit.

A test should fix the three boundary sizes against both methods. For ten, eleven and twelve games, `getItemCount` should return 10, 11 and 11. For eleven games, no position in 0 to 10 should be a view-all position. For twelve games, only position 10 should be one. A large list such as twenty-five games should still give ten game rows followed by the view-all row, so the common case stays the same.

I keep this separate from two nearby points. The view-all row has no click listener, and the game row's listener is empty. Those are real gaps, but they are about what happens after a tap, not about which rows appear. Wiring them would need a decision about what view-all should open, and it does not belong in this fix.

@@ -1,6 +1,7 @@
 /*
- * Shows a shortened game list: up to ten games, each with a thumbnail and English name, plus an
- * eleventh view-all row when there are more than ten. Each row from row_game_trending holds both a
+ * Shows a shortened game list of at most eleven rows, each game with a thumbnail and English name.
+ * When all games fit (eleven or fewer) every row is a game. When there are more than eleven, the
+ * first ten games are shown and the eleventh row is a view-all row. Each row from row_game_trending holds both a
  * game layout and a view-all layout. Binding shows one and hides the other based on the position.
  * Names and thumbnails are read from each Game's name and assets objects, and Glide loads the
  * thumbnail into the row.
@@ -29,6 +30,8 @@
     public ArrayList<Game> gameList;
     private List<Integer> drawableList;
     CategorySelectListener categorySelectListener;
+    // The list never grows past this many rows, the view-all row included.
+    private static final int MAX_ROWS = 11;
 
     public Adapter_Game(Activity context, ArrayList<Game> gameList) {
         this.context = context;
@@ -43,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        // the eleventh row shows "view all" instead of a game
-        if (gameList.size() > 10 && position==10){
+        // when some games do not fit, the last row shows "view all" instead of a game
+        if (isViewAllPosition(position)){
             holder.mBinding.layoutMain.setVisibility(View.GONE);
             holder.mBinding.llViewALl.setVisibility(View.VISIBLE);
         }else {
@@ -69,15 +72,20 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 11. With 25 games there are 11 rows: positions 0 to 9 are games and
-        // position 10 is the view-all row. With exactly 10 games there are 10 rows and no
-        // view-all.
-        if (gameList.size()>10){
-            return 11;
-        }else {
-            return gameList.size();
-        }
+        // Caps the count at MAX_ROWS. With 25 games there are 11 rows: positions 0 to 9 are games
+        // and position 10 is the view-all row. With exactly 11 games all of them fit, so there are
+        // 11 game rows and no view-all. With 10 games there are 10 rows and no view-all.
+        return Math.min(gameList.size(), MAX_ROWS);
+    }
 
+    // A view-all row is needed only when the games outnumber the rows, not merely when there are
+    // more than ten of them.
+    private boolean hasViewAllRow() {
+        return gameList.size() > MAX_ROWS;
+    }
+
+    private boolean isViewAllPosition(int position) {
+        return hasViewAllRow() && position == MAX_ROWS - 1;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
